The three private matching routines behind the camera package checks are near copies of one another. Each repeats the same null guard, the same resource lookup and the same loop, and they differ only in how one name is compared with one entry. Any change to the shared behaviour, or any new kind of comparison, has to be made in three places that can easily drift apart. I want a single matching routine in which the kind of comparison is chosen for each list. Every public check must give exactly the results it gives today, at every API level.

Today the class exposes four checks, and each one gates on the API level before consulting a string-array resource. isBlockedPackage and isPrefixListed apply only when SDK_INT is 28. isListedOnApi29 applies only on 29, and isListedBelowApi30 applies on any level below 30. Once past the gate, each check hands the name and a resource id to one of three private helpers: containsIgnoreCase, startsWithAny or equalsAny.

Those helpers are structurally identical. Each returns false for a null camera name, loads the array with context.getResources().getStringArray(resourceId), walks it with an index loop and returns true on the first hit. The only difference between them is a single call: equalsIgnoreCase, startsWith or equals. The comments inside them already say as much. One notes that it holds "the only case-insensitive comparison" and that "the other two helpers match case exactly". So the file documents the fact that three loops exist to vary one expression.

That duplication is what I want to remove. If the null handling or the way the array is obtained ever needs to change, all three copies have to change together, and nothing enforces that. A fourth kind of comparison would mean a fourth copy. The rule for each list is also spread out: to know how a list is matched, a reader has to map a helper name back to its comparison instead of reading the rule at the call site.

My plan is one routine, matchesAny(Context, String, int, MatchMode). It keeps the body of containsIgnoreCase as it stands: the null guard, the comment about reloading the array on every call, and the index loop. The one comparison line becomes mode.matches(camera, pkg). A small private enum, MatchMode, with the constants IGNORE_CASE, PREFIX and EXACT, holds that comparison in a switch. The enum is the natural home for the comments that now sit inside startsWithAny and equalsAny: the prefix example ("a.b" matches "a.b.c" but not "x.a.b") and the note on exact, case-sensitive equality. startsWithAny and equalsAny go away. containsIgnoreCase is renamed in place, so no second copy of the loop remains.

I considered passing a boolean or an int flag instead of an enum. A pair of booleans would be unclear at the call sites, and an int would need named constants anyway. An enum names the rule right where each list is consulted. I also considered a small interface with lambdas for the comparison, but the file is written in plain Java with explicit loops and no functional types, and three fixed rules do not need open-ended strategies. A switch inside the enum fits the file's existing style.

The four public checks keep their names, signatures, API gates and resource ids. Only the helper they call changes. isBlockedPackage becomes matchesAny with IGNORE_CASE on caseInsensitiveNames for packageName, combined with || and matchesAny with PREFIX on namePrefixes for cameraPackages. isPrefixListed uses PREFIX on onGetStatsCompleted. isListedOnApi29 uses EXACT on its list, and isListedBelowApi30 uses EXACT on asInterface. Each mode maps to the same comparison its old helper made, so results cannot differ. The helpers were private, so nothing outside the class referred to them. The members that other parts of the program name setIcon are unrelated methods and constants elsewhere, and they are untouched.

The asymmetry in isBlockedPackage needs care. Its two tests take different arguments. packageName goes to the case-insensitive list and cameraPackages goes to the prefix list, and the comment above it explains that a null packageName still lets the prefix test decide. That still holds. matchesAny returns false for a null camera before the mode is consulted, and the || still evaluates the prefix test. I keep the argument order exactly as it is.

Take an example on API 28 with a prefix list holding the hypothetical entry "a.b". Today isPrefixListed(context, "a.b.c") reaches startsWithAny, "a.b.c".startsWith("a.b") is true, and the result is true. Under the new routine, PREFIX runs the same startsWith and also returns true. isPrefixListed(context, "x.a.b") is false both before and after. On API 29 the same call returns false before the resource is ever read, both now and afterwards.

A second example is about case. Suppose the case-insensitive list holds "a.b" and the exact list also holds "a.b". A name of "A.B" matches through IGNORE_CASE, just as equalsIgnoreCase matched it before. Checked against the exact list on API 29, it gives false, because EXACT uses equals, as equalsAny did. If packageName is null and cameraPackages is "a.b.c" on API 28, with a prefix entry "a.b", isBlockedPackage returns true, exactly as today.

There are edge cases in the entries themselves. With a null entry, equals and equalsIgnoreCase return false, while startsWith throws a NullPointerException. The old helpers behaved the same way, and keeping the very same calls keeps that behaviour, odd as it is. I am not adding a guard, because the task asks for identical results. The switch ends in a default branch that returns the exact comparison, so every path returns a value. The compiler accepts that without a trailing return, and EXACT is the only constant that reaches it.

Other comments need checking too. The class header describes matching as case-insensitive equality, prefix or exact equality, and that is still accurate. The comment in the shared loop that called this "the only case-insensitive comparison" would become false once the loop serves all three rules, so it becomes a note that each mode compares the name against one entry. The comment saying the array is reloaded on each call stays, since that behaviour does not change and I am deliberately not caching here.

A test should cover each mode at the boundary where the rules differ. It should check a name whose case differs from an entry under IGNORE_CASE and under EXACT. It should check a name that starts with an entry, and one that only contains it, under PREFIX. It should check a null name under every mode. The gates should also be exercised at SDK levels 28, 29 and 30, so that isListedBelowApi30 stays true below 30 while the others stay tied to their single level. isBlockedPackage with a null packageName and a matching cameraPackages should stay true on API 28.

@@ -17,7 +17,7 @@
             // The two tests use different arguments: packageName is compared case-insensitively,
             // while cameraPackages is prefix-checked. So a null packageName still lets the prefix
             // test decide.
-            return containsIgnoreCase(context, packageName, setPadding.IPackageStatsObserver.caseInsensitiveNames) || startsWithAny(context, cameraPackages, setPadding.IPackageStatsObserver.namePrefixes);
+            return matchesAny(context, packageName, setPadding.IPackageStatsObserver.caseInsensitiveNames, MatchMode.IGNORE_CASE) || matchesAny(context, cameraPackages, setPadding.IPackageStatsObserver.namePrefixes, MatchMode.PREFIX);
         }
     }
 
@@ -25,7 +25,7 @@
         if (Build.VERSION.SDK_INT != 28) {
             return false;
         } else {
-            return startsWithAny(context, cameraPackages, setPadding.IPackageStatsObserver.onGetStatsCompleted);
+            return matchesAny(context, cameraPackages, setPadding.IPackageStatsObserver.onGetStatsCompleted, MatchMode.PREFIX);
         }
     }
 
@@ -33,16 +33,16 @@
         if (Build.VERSION.SDK_INT != 29) {
             return false;
         } else {
-            return equalsAny(context, cameraPackages, setPadding.IPackageStatsObserver.IPackageStatsObserver);
+            return matchesAny(context, cameraPackages, setPadding.IPackageStatsObserver.IPackageStatsObserver, MatchMode.EXACT);
         }
     }
 
     static boolean isListedBelowApi30(Context context, String cameraPackages) {
         // Unlike the other checks, this applies to every level below 30, such as 26, 28 and 29.
-        return Build.VERSION.SDK_INT >= 30 ? false : equalsAny(context, cameraPackages, setPadding.IPackageStatsObserver.asInterface);
+        return Build.VERSION.SDK_INT >= 30 ? false : matchesAny(context, cameraPackages, setPadding.IPackageStatsObserver.asInterface, MatchMode.EXACT);
     }
 
-    private static boolean containsIgnoreCase(Context context, String camera, int resourceId) {
+    private static boolean matchesAny(Context context, String camera, int resourceId, MatchMode mode) {
         if (camera == null) {
             return false;
         } else {
@@ -53,8 +53,8 @@
 
             for(int index = 0; index < count; ++index) {
                 String pkg = values[index];
-                // The only case-insensitive comparison; the other two helpers match case exactly.
-                if (camera.equalsIgnoreCase(pkg)) {
+                // Each mode compares the name against one entry; see MatchMode.
+                if (mode.matches(camera, pkg)) {
                     return true;
                 }
             }
@@ -63,44 +63,24 @@
         }
     }
 
-    private static boolean startsWithAny(Context context, String camera, int resourceId) {
-        if (camera == null) {
-            return false;
-        } else {
-            String[] packages = context.getResources().getStringArray(resourceId);
-            String[] values = packages;
-            int count = packages.length;
+    private enum MatchMode {
+        // Case-insensitive equality with one entry; the only mode that ignores case.
+        IGNORE_CASE,
+        // The name must begin with the entry; for example, entry "a.b" matches "a.b.c" but
+        // not "x.a.b".
+        PREFIX,
+        // Requires exact, case-sensitive equality with one entry.
+        EXACT;
 
-            for(int index = 0; index < count; ++index) {
-                String pkg = values[index];
-                // The name must begin with the entry; for example, entry "a.b" matches "a.b.c" but
-                // not "x.a.b".
-                if (camera.startsWith(pkg)) {
-                    return true;
-                }
+        boolean matches(String camera, String pkg) {
+            switch (this) {
+                case IGNORE_CASE:
+                    return camera.equalsIgnoreCase(pkg);
+                case PREFIX:
+                    return camera.startsWith(pkg);
+                default:
+                    return camera.equals(pkg);
             }
-
-            return false;
-        }
-    }
-
-    private static boolean equalsAny(Context context, String camera, int resourceId) {
-        if (camera == null) {
-            return false;
-        } else {
-            String[] packages = context.getResources().getStringArray(resourceId);
-            String[] values = packages;
-            int count = packages.length;
-
-            for(int index = 0; index < count; ++index) {
-                String pkg = values[index];
-                // Requires exact, case-sensitive equality with one entry.
-                if (camera.equals(pkg)) {
-                    return true;
-                }
-            }
-
-            return false;
         }
     }
 }
